The application object already receives every activity's start and stop callbacks, but it only logs them. Code elsewhere that wants to show ads or UI has no simple way to ask whether any of the app's activities is currently visible, so it may act while the app is in the background. The application should be able to report whether the app is in the foreground.

Today the class registers itself with registerActivityLifecycleCallbacks in onCreate. The callbacks onActivityStarted and onActivityStopped each write one Log.i line with the activity's simple class name and do nothing else. The header comment says so directly: the class registers for lifecycle callbacks only to log each transition. The only state it offers other code is the weak activity and frame layout references, and getActivity says nothing about visibility. A non-null activity can still be stopped and behind the home screen. Ad code that calls getActivity probably wants to know more than that an activity object still exists.

The simplest reliable signal is a count of activities between onStart and onStop. I will add a private counter. onActivityStarted increments it and onActivityStopped decrements it, and a public isInForeground returns true while the count is above zero. I prefer this to tracking resumed and paused, because a dialog-themed or transparent activity on top pauses the one below without hiding it. The started/stopped pair matches what "visible" means on Android. I also prefer it to comparing the stopped activity with the one in the weak reference. Only AppActivity calls setActivity, so any other activity in the process would be missed. Counting covers every activity, since the callbacks already fire for all of them.

The callbacks run on the main thread, but isInForeground may be called from ad SDK callbacks on other threads. I will make the counter volatile so readers see the latest value. Only the main thread writes it, so the increment does not need to be atomic. The decrement only happens while the count is positive, so a stop without a matching start cannot push it negative and make the app look permanently backgrounded. The logging stays exactly as it is, with the same tag, texts and order. The lifecycle log expectations therefore still hold. The header comment has to change, because "only to log" is no longer true.

Some examples. Before any activity starts, both the present and the new code have nothing to report; the new isInForeground returns false. After AppActivity's onStart the count is 1 and isInForeground is true. After its onStop the count returns to 0 and the answer is false, while getActivity can still return the stopped activity. When a second activity starts on top of AppActivity, its onStart usually arrives before the first activity's onStop, so the count goes 1, 2, 1 and the answer stays true. One edge case is an activity recreated on rotation: the old instance stops before the new one starts, so the answer is briefly false. Callers should treat that as momentary.

A test should pin down that isInForeground is false on a fresh application, true after an activity is started and resumed, and false after it is stopped. It should also check that the logged lines for a pause and resume are unchanged.

@@ -2,7 +2,8 @@
  * Provides multidex support and serves as a process-wide access point through a static instance
  * set in onCreate. It holds weak references to the current activity and overlay layout, which
  * AppActivity supplies, and its getters return null when these are unset or already collected. It
- * registers itself for activity lifecycle callbacks only to log each transition.
+ * registers itself for activity lifecycle callbacks to log each transition and to count started
+ * activities, so callers can ask whether any activity of the app is currently visible.
  */
 package com.galridex.secretlove2taptap;
 
@@ -54,6 +55,18 @@
         return this.frameLayout != null ? this.frameLayout.get() : null;
     }
 
+    /**
+     * Number of activities currently between onStart and onStop. Written only from lifecycle
+     * callbacks on the main thread; volatile so other threads read the latest value.
+     */
+    private volatile int startedActivityCount;
+
+    public boolean isInForeground()
+    {
+        // True while at least one activity of the app is started, i.e. visible to the user.
+        return this.startedActivityCount > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,6 +105,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.i("SmartApplication", activity.getClass().getSimpleName() + " onStart()");
+        this.startedActivityCount++;
     }
 
     @Override
@@ -112,6 +126,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.i("SmartApplication", activity.getClass().getSimpleName() + " onStop()");
+        // Never drop below zero, even if a stop arrives without a matching start.
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
     }
 
     @Override
